The group offers no public way to select or clear a period button from code. Callers can only write the checked id directly, which leaves the buttons' visual checked state out of step. Please add RadioGroup-style `check(id)` and `clearCheck()` so selection can be changed programmatically and safely.

Today `checkedId` changes in three ways. A user taps a button, which goes through the pass-through listener. `addView` records an already-checked child. `applyCheckedId` writes the id directly. The last one only calls `setCheckedId`, which stores the id and possibly shows a chart. It never touches the buttons, so the previously checked button stays checked and the new one is not checked. The platform RadioGroup solves this with `check(int)` and `clearCheck()`, and this group claims to be a RadioGroup for accessibility. Offering the same two calls is the natural gap to fill.

I am mirroring the existing pattern rather than inventing a new one. `addView` and `onFinishInflate` already wrap `setChecked` calls in `isChecking = true/false`. The pass-through listener returns early while `isChecking` is set, so these programmatic toggles do not recurse into a second `setCheckedId`. A small private helper finds the view by id, and if it is an `AppCompatRadioButton` it sets its state inside that guard. `check(id)` unchecks the current button, checks the new one, and then calls `setCheckedId(id)` exactly once, so the listener fires once per change. `clearCheck()` is simply `check(-1)`, as in the platform class. I leave `applyCheckedId` alone because other code relies on its current behaviour of just re-notifying.

For edge cases, calling `check` with the id that is already checked, other than -1, returns without notifying, matching RadioGroup. An id that does not belong to a radio button child still updates `checkedId`, and `setCheckedId` ignores it in its final else branch. `check(-1)` with nothing selected still notifies with -1, which also lands in that empty branch. If a listener is set, the existing casts to `RadioCheckListener` and `ChartFragment` still apply.

Take the case where `checkedId` is `chart1Month` and I call `check(R.id.chart1Year)`. The month button is unchecked and the year button is checked, both silently. Then `setCheckedId` runs and calls `showChart(365, "", ...)` once. After `clearCheck()`, neither button is checked, `getCheckedRadioButtonId()` returns -1, and no chart call happens. A test should pin down the single notification and both buttons' checked states.

@@ -90,6 +90,16 @@
         }
     }
 
+    // toggles a child button without letting the pass-through listener react
+    private void setCheckedStateForView(int viewId, boolean checked) {
+        View view = findViewById(viewId);
+        if (view instanceof AppCompatRadioButton) {
+            isChecking = true;
+            ((AppCompatRadioButton) view).setChecked(checked);
+            isChecking = false;
+        }
+    }
+
     @Override
     public final boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Only RelativeLayout params are accepted, so children keep their relative positioning
@@ -130,6 +140,24 @@
         return checkedId;
     }
 
+    // selects the button with the given id; -1 clears the selection
+    public void check(@IdRes int id) {
+        if (id != -1 && id == checkedId) {
+            return;
+        }
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != -1) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    public void clearCheck() {
+        check(-1);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
